On the future indefinite lesson page, the rotate button only works one way. Pressing it forces landscape, and pressing it again asks for landscape once more and shows the same message, so a reader who wants the usual view back has to leave the page. The button should switch: one press gives landscape, the next returns the page to the orientation behaviour it opened with, and so on for as many presses as the reader likes. This must keep working after the screen has turned. A short message should say which view was chosen each time.

The rotate button's click handler does two things regardless of the current state: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows a toast reading "Showing LANDSCAPE view". The comment above it says outright that the landscape request is never undone in this class. So the button behaves like a latch. Once pressed, the page stays locked to landscape for as long as it is open, even if the reader turns the phone upright again.

The cause is that the handler never asks what is currently requested. The platform already knows: getRequestedOrientation() returns either the manifest setting or the last value passed to setRequestedOrientation. I can decide the direction of the switch from that, and I do not need a boolean of my own. A boolean field would be the obvious first idea, but it would go back to false whenever the screen is rebuilt, and then the second press would force landscape again, which is exactly today's fault.

The harder question is what to go back to. Requesting SCREEN_ORIENTATION_PORTRAIT would be simple, but it swaps one lock for another: a reader whose page used to follow the device would find it stuck upright. Always requesting SCREEN_ORIENTATION_UNSPECIFIED is better, yet it would override a fixed orientation if the manifest declares one for this screen. I would have to check the manifest to know, and I prefer code that is right in both cases. So I read the requested orientation when the page first opens and hand that same value back later.

Rebuilding matters here. Unless the manifest says the activity handles orientation changes itself, a turn destroys it and runs onCreate again, and by then getRequestedOrientation() reports landscape. If I read the normal value on every onCreate, the second reading would record landscape as normal and the button would be stuck again. I therefore read it only when savedInstanceState is null, write it out in onSaveInstanceState, and take it from the bundle otherwise. If a bundle arrives without the key, the fallback is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.

Take a page that opens with no fixed orientation, so the requested value is -1 (unspecified). Today the first press moves it to 0, which is landscape, and the second press sets 0 again with the same toast. With the change, the first press still moves -1 to 0 with the same toast, the rebuilt page restores -1 as its normal value from the bundle, and the second press sees 0 and requests -1. A third press goes to 0 again. For a page that opens with a portrait value of 1, the sequence becomes 1, 0, 1, 0, where today it is 1, 0, 0, 0.

The message for the way back needs some care. When the normal value is unspecified and the reader is holding the phone sideways, releasing the lock may leave the page in landscape, so a toast promising portrait could be untrue. I word it as "Showing NORMAL view", in the same style as the existing text and for the same duration. The landscape message stays exactly as it is. Two quick presses can queue two toasts, which I accept, since each one is accurate about the press that caused it.

One odd case remains: if the page were ever declared landscape in the manifest, the first press would count as a release and show the normal message while nothing moves. A rotate button on such a page would have no purpose, so I do not add a special path for it. I keep the check and the two directions in small private methods, which leaves the click handler as a plain choice between them.

Nothing changes for whoever opens the page. Kinds_of_tense starts it with an ordinary Intent naming the class, and no extra is expected from it. The class comment at the top describes the button as forcing landscape, so it has to be brought into line, and the remark in the handler that the request is never undone stops being true and has to go.

A test should open the page, note the requested orientation, click once and expect landscape, then recreate the activity, click again and expect the noted value. The recreation in the middle is the important part, because a version relying on a plain field would pass without it. I would run the same sequence starting from both an unspecified and a portrait request, and click a third time to confirm that landscape comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the future indefinite lesson page. onCreate sets the layout, starts the Mobile Ads SDK,
- * requests a banner for the page's own ad view, and binds the rotate button (force landscape plus
- * a toast) and the more-examples button (opens Ex_fut_inde with a fade). The overridden finish
- * adds the back transition.
+ * requests a banner for the page's own ad view, and binds the rotate button (switches between
+ * forced landscape and the normal orientation, with a toast each time) and the more-examples
+ * button (opens Ex_fut_inde with a fade). The normal orientation is kept in the saved state, since
+ * turning the screen may recreate it. The overridden finish adds the back transition.
  */
 package ralmedex.tense.tense_kinds;
 
@@ -26,6 +27,12 @@
 
 public class Future_Indefinite extends Activity {
 
+    // Key for mNormalOrientation in the saved state.
+    private static final String STATE_NORMAL_ORIENTATION = "normal_orientation";
+
+    // The orientation request this screen opened with, before the rotate button was used.
+    private int mNormalOrientation;
+
     private AdView mAdView;
     private ImageButton mRoted;
     private Button mMorexample;
@@ -35,6 +42,15 @@
         super.onCreate(savedInstanceState);
         // Set first; every findViewById below resolves ids inside this layout.
         setContentView(R.layout.future__indefinite);
+
+        // After a forced turn the current request is landscape, so the normal one is read only on
+        // the first start and comes from the saved state after that.
+        if (savedInstanceState == null) {
+            mNormalOrientation = getRequestedOrientation();
+        } else {
+            mNormalOrientation = savedInstanceState.getInt(STATE_NORMAL_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         // The listener does nothing, so loading the ad does not wait for setup to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -55,9 +71,11 @@
         mRoted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The landscape request is never undone in this class.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+                if (isLandscapeForced()) {
+                    showNormalView();
+                } else {
+                    showLandscapeView();
+                }
             }
         });
 
@@ -73,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_ORIENTATION, mNormalOrientation);
+    }
+
+    private boolean isLandscapeForced() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void showLandscapeView() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Toast.makeText(getApplicationContext(),"Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNormalView() {
+        // A device held sideways may stay in landscape here, so the text does not say portrait.
+        setRequestedOrientation(mNormalOrientation);
+        Toast.makeText(getApplicationContext(),"Showing NORMAL view", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
